The sink hands data to the serial executor as soon as a single complete segment is buffered, and nobody can change that. A caller that streams large bodies therefore pays for a separate executor task for almost every segment whenever the executor keeps up. Whoever creates a sink should be able to choose how many bytes of complete segments must gather before a write is scheduled. A value below one should be rejected with an IllegalArgumentException. Flushes must never be held back by this choice, and sinks created the way they are today must behave exactly as now.

The decision I care about is the one condition in write that sets writing to true. It asks for three things: no write pending, no flush pending, and buffer.completeSegmentByteCount() above 0L. The first two keep tasks from piling up. The third decides how much data is worth a trip through the executor, and today the answer is fixed at the smallest amount that the write task can move at all.

That is a sensible answer for mixed traffic, but a poor one for bulk data on a fast executor. If every write task finishes before the next write arrives, the two pending flags are always false at the time of the check, and each newly completed segment earns a task of its own. Batching then happens only by accident, when the executor falls behind. Nothing the creator passes in can influence this, because the constructor takes just the executor and the error handler.

A concrete case helps. Suppose full 8192-byte segments arrive one per write, with no flush, and each queued task drains the buffer before the next write. Under the present condition completeSegmentByteCount is 8192 every time, which is above 0L, so eight writes queue eight tasks for 65536 bytes. With a minimum of 65536 the count climbs from 8192 to 57344 over the first seven writes without satisfying the comparison, and the eighth write reaches 65536 and queues one task for all of it.

The write task takes completeSegmentByteCount bytes out of the buffer when it runs, so it already moves everything that has gathered, however much that is. This is what makes the idea cheap: the task needs no knowledge of the minimum, and only the moment of scheduling changes. It also tells me which quantity to compare. Measuring buffer.size() instead would count the unfinished tail, which that task leaves behind, and a sink could then schedule work for fewer bytes than were asked for.

I make the minimum a final field set at construction, called minWriteBytes. A setter would be more flexible, but it raises a question I would rather not have: when the value is lowered while bytes are waiting, someone has to notice and queue a task for them, under lock. The value describes the kind of traffic a sink carries, which is known when it is created, so fixing it there is enough. A final field also needs no care about visibility between threads.

Existing creators keep their two-argument constructor, which now passes 1L to the new three-argument one. The count is a long, so being at least 1 is the same as being above 0, and the default reproduces the present condition exactly rather than approximately. I prefer that to a special zero meaning no batching, since one comparison then covers every configuration. The null check on the executor moves along with the assignments, and it still comes first, so a null executor fails with the same message as before.

A minimum of zero or less has to be refused. With zero, the comparison would be true even when there are no complete segments, and a write of a few bytes would queue a task that finds nothing it may move. So the new constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. The two-argument path can never trigger it.

I set no upper bound. A very large minimum simply means that write stops scheduling on its own and the bytes travel only on a flush. That is a legitimate choice for a caller that flushes at clear boundaries, though it does let the buffer grow between flushes, so the documentation should say so plainly. Values between segment sizes are fine too: a minimum of 10000 with full 8192-byte segments is met once 16384 bytes are complete.

Flushing has to stay outside all this. The flush task moves sink.buffer.size() bytes, tail included, so a request to flush empties whatever has been held back. I leave the body of flush alone and only document that the minimum does not apply there, because a reader who meets the new option will ask that question first. Without that guarantee a small request could sit in the buffer indefinitely.

Closing deserves a thought as well. The close task calls sink.buffer.close(), so bytes that were never flushed are probably discarded at that point. That risk exists today for an unfinished tail, and a larger minimum widens it to complete segments. I do not want close to start writing data as part of this, since that would alter what current callers get. Instead the documentation for write says that held bytes should be flushed if they must go out promptly, which also covers a caller about to close.

The branch in write that sets closeSocket to true is evaluated before the minimum is considered, and I keep that order. Fewer write tasks could still matter there if some other class lowers the sink's queue counters whenever a task runs, because the lowering would then come later. That still has to be checked before anyone picks a very high minimum; with the default nothing shifts, since tasks are scheduled at the same moments.

Tests should use an executor whose tasks are run by hand. One should build the sink with two arguments and confirm that a single full segment queues a task while a few bytes do not. Another should use 65536 and confirm that seven full segments queue nothing and the eighth queues exactly one. A third should write a few bytes under that minimum, flush, and see them all arrive at the peer sink. Last, minimums of 0 and -1 should be refused, while 1 is accepted.

@@ -6,11 +6,22 @@
 /**
  * Collects writes in buffer under lock and leaves writing, flushing and closing to tasks on the
  * serial executor. At most one write task and one flush task are pending at once.
+ *
+ * <p>How many bytes gather before a write task is queued can be chosen at construction. A flush
+ * always moves everything that is buffered.
  */
 public final class AsyncSink implements okio.Sink {
     public final SerialExecutor executor;
     public final TransportErrorHandler errorReporter;
     public final int bufferLimit;
+
+    /**
+     * Number of bytes in complete segments that buffer must hold before {@link #write} queues a
+     * write task. It is at least 1, and 1 means that any complete segment is enough. Flushes do
+     * not look at it.
+     */
+    public final long minWriteBytes;
+
     public final Object lock = new Object();
 
     public final okio.Buffer buffer = new okio.Buffer();
@@ -35,7 +46,8 @@
     public boolean flushRequested;
 
     /**
-     * Constructor for the sink.
+     * Constructor for a sink that queues a write task as soon as one complete segment is
+     * buffered.
      *
      * @param executor       executor that runs the sink's write, flush and close tasks.
      * @param errorNoisyLock handler that is told about errors when closing the socket.
@@ -43,10 +55,35 @@
     public AsyncSink(
             final SerialExecutor executor,
             final TransportErrorHandler errorNoisyLock) {
+        this(executor, errorNoisyLock, 1L);
+    }
+
+    /**
+     * Constructor for a sink that lets complete segments gather before it queues a write task.
+     *
+     * <p>A larger minimum means fewer and bigger write tasks, at the price of more memory held in
+     * buffer and a longer wait for bytes that are not flushed. With a minimum that is never
+     * reached, bytes move only when the sink is flushed.
+     *
+     * @param executor       executor that runs the sink's write, flush and close tasks.
+     * @param errorNoisyLock handler that is told about errors when closing the socket.
+     * @param minWriteBytes  bytes in complete segments needed to queue a write task, at least 1.
+     * @throws IllegalArgumentException if minWriteBytes is less than 1.
+     */
+    public AsyncSink(
+            final SerialExecutor executor,
+            final TransportErrorHandler errorNoisyLock,
+            final long minWriteBytes) {
         java.util.Objects.requireNonNull(executor, "executor");
+        // With 0 a write task would be queued even when there is no complete segment to move.
+        if (minWriteBytes < 1L) {
+            throw new IllegalArgumentException(
+                    "minWriteBytes must be at least 1 but was " + minWriteBytes);
+        }
         this.executor = executor;
         this.errorReporter = errorNoisyLock;
         this.bufferLimit = 10000;
+        this.minWriteBytes = minWriteBytes;
     }
 
     @Override
@@ -66,6 +103,12 @@
         executor.execute(closeTask);
     }
 
+    /**
+     * Schedules everything in buffer to be written to the peer sink and flushed there.
+     *
+     * <p>{@link #minWriteBytes} does not apply here: bytes that were held back because too few
+     * had gathered go out with the flush, including an incomplete last segment.
+     */
     @Override
     public final void flush() throws IOException {
         if (closed) {
@@ -99,6 +142,12 @@
         this.socket = socket;
     }
 
+    /**
+     * Moves bytes from source into buffer and queues a write task once enough have gathered.
+     *
+     * <p>Until the complete segments in buffer add up to {@link #minWriteBytes}, the bytes stay
+     * there. Callers that need them to go out promptly must call {@link #flush}.
+     */
     @Override
     public final void write(final okio.Buffer source, final long byteCount) throws IOException {
         java.util.Objects.requireNonNull(source, "source");
@@ -121,10 +170,12 @@
                     flushRequested = true;
                     closeSocket = true;
                 } else {
-                    // A write task is queued only when no write or flush is pending and at least
-                    // one complete segment is buffered. Otherwise the bytes wait in buffer for a
-                    // later task.
-                    if (!writing && !flushing && buffer.completeSegmentByteCount() > 0L) {
+                    // A write task is queued only when no write or flush is pending and the
+                    // complete segments in buffer add up to at least minWriteBytes. Otherwise
+                    // the bytes wait in buffer for a later task. The incomplete last segment is
+                    // not counted, because a write task leaves it behind.
+                    if (!writing && !flushing
+                            && buffer.completeSegmentByteCount() >= minWriteBytes) {
                         writing = true;
                         closeSocket = false;
                     } else {
